When the share link handed to the Twitter target cannot be parsed as a URL, the problem is only printed as a stack trace. The composer still opens with just the title text, and the caller still gets a SHARE_LINK event with error code 0. The user ends up with a tweet that has no link to the shared media, and the app believes the link share worked. A link that cannot be parsed should be reported as a failed share with a non-zero error code, and no composer should open for it. Valid links should behave exactly as they do now.

At present `shareAsLink` has two routes. With a thumbnail path it asks `MediaScannerConnection.scanFile` to scan the file and builds the tweet inside `onScanCompleted`. Without one it builds the tweet at once. Both routes call `new URL(shareParamsLink.mUrl)` inside their own try block. Both catch `MalformedURLException`, call `printStackTrace`, and then go on to `builder.show()`. After the branch the method always posts an `AirShareResultEvent` with error code 0 and `ShareUtils.ShareResult.SHARE_LINK`. The header comment says plainly that this success event goes out on every call.

That is the weakness. For a link share the URL is the thing being shared. If it cannot be parsed, the composer opens with only the title and the event still reports success. On the thumbnail route it is worse: the event is posted right after `scanFile` is requested, and the parse happens later in the callback. So by the time the failure is detected, the success has already been reported and cannot be taken back. Handling the failure inside each branch can never fix the thumbnail case.

For that reason I parse the URL once, at the top of `shareAsLink`, before either branch runs. A small static helper returns the parsed `URL`, or null when `mUrl` is null or malformed. It keeps the existing `printStackTrace` so the log output stays as it is. If the result is null, the method posts an error event and returns. No media scan is started and no composer is built. Otherwise the parsed `URL` goes into a final local, so the anonymous scan listener can use it as well as the else branch. Both try/catch blocks then reduce to a plain `builder.url(url)`.

I could have kept the per-branch catches and posted a failure event from each catch. On the thumbnail route that would give two events for one call, a success followed by a failure, which is worse than the present behaviour. Checking up front gives exactly one event per call on every route. It also avoids a wasted media scan for a share that is going to fail anyway.

To avoid two copies of the event-building lines, I move them into a second helper that takes the event id and the error code. The success path calls it with 0, exactly as today. The failure path uses a private constant for the invalid-URL code, defined in the class with the value -1. The share result stays `SHARE_LINK` in both cases, so only the error code tells them apart. Whoever listens for `AirShareResultEvent` probably checks the error code before treating the share as done, but that still has to be checked. A subscriber that ignores the code would show a failure as success, as it does now. The constant is private, so nothing outside relies on its name. `AirShareManager` only builds the target with its no-argument constructor, and that does not change.

Some edge cases. A null `mUrl` is caught by the explicit null check in the helper, so it is treated the same as a malformed string. A null uri from the scan still gives a tweet without an image, because that part of the callback is unchanged. The comment about the event arriving before the composer opens on the thumbnail route is still accurate. The header comment, though, would be false, so it now says that success is posted once the composer has been requested and that an unparsable link is reported with a non-zero code. The inline comment claiming a malformed `mUrl` is only logged goes away together with the catch it described.

Two examples show the difference. If `mUrl` is `"share/abc123"`, which has no protocol, today the composer opens with just the title, the stack trace is printed, and the event carries error code 0. With the new lines the stack trace is still printed, no scan starts and no composer opens, and the event carries -1 with `SHARE_LINK`. If `mUrl` is a well-formed http address, both versions open the composer with the title, the URL and any scanned image, and post error code 0 right away.

A test should pin down three things. First, a malformed or null `mUrl` yields exactly one event with the non-zero code and no `scanFile` call. Second, a valid URL with no thumbnail still yields error code 0 and `SHARE_LINK`. Third, with a thumbnail, exactly one event is posted per call whatever the scan returns.

@@ -1,7 +1,8 @@
 /*
  * Shares links through TweetComposer and attaches the thumbnail as an image when a path is given.
- * It posts a SHARE_LINK success event at the end of every call, whichever branch runs. Manual
- * sharing and auto-share accept the same media: anything but panoramas.
+ * It posts a SHARE_LINK success event once the composer has been requested. A link whose URL
+ * cannot be parsed is reported with a non-zero error code instead, and no composer is opened.
+ * Manual sharing and auto-share accept the same media: anything but panoramas.
  */
 package com.melsatra.insta360air.service.share.target;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_Twitter extends ShareTarget {
+
+    // Error code posted when the link to share cannot be parsed as a URL.
+    private static final int ERROR_CODE_INVALID_URL = -1;
 
     public ShareTarget_Twitter() {
         super("twitter", R.string.twitter_title, R.mipmap.twitter, "com.twitter.android", INSTALL_TIP.TWITTER, 2);
@@ -43,6 +47,14 @@
 
     @Override
     public void shareAsLink(int eventId, final ShareParamsLink shareParamsLink) {
+        // The link is the point of the share, so it is parsed before anything is shown. A link
+        // that cannot be parsed is reported as a failure instead of opening a tweet without it.
+        final URL url = parseShareUrl(shareParamsLink.mUrl);
+        if (url == null) {
+            postShareResult(eventId, ERROR_CODE_INVALID_URL);
+            return;
+        }
+
         // With a thumbnail, the file is scanned first so the composer can be given a content uri.
         // In this case the tweet is built inside the scan callback.
         if (shareParamsLink.mThumbnailPath != null) {
@@ -55,13 +67,7 @@
                             // A null uri from the scan leaves the tweet without an image instead
                             // of failing.
                             if (uri != null) builder.image(uri);
-                                try {
-                                    // A malformed mUrl is only logged, so the composer still opens
-                                    // with the text and any image.
-                                    builder.url(new URL(shareParamsLink.mUrl));
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
+                            builder.url(url);
                             builder.show();
                         }
                     });
@@ -70,18 +76,30 @@
             // URL.
             TweetComposer.Builder builder = new TweetComposer.Builder(shareParamsLink.mActivity);
             builder.text(getWebsiteShareTitle(shareParamsLink));
-            try {
-                builder.url(new URL(shareParamsLink.mUrl));
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            }
+            builder.url(url);
             builder.show();
         }
 
         // This is posted right after scanFile is requested, so on the thumbnail route the event
         // comes before the composer opens. It does not reflect whether a tweet was sent.
+        postShareResult(eventId, 0);
+    }
+
+    private static URL parseShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void postShareResult(int eventId, int errorCode) {
         AirShareResultEvent airShareResultEvent = new AirShareResultEvent(eventId);
-        airShareResultEvent.setErrorCode(0);
+        airShareResultEvent.setErrorCode(errorCode);
         airShareResultEvent.setShareResult(ShareUtils.ShareResult.SHARE_LINK);
         EventBus.getDefault().post(airShareResultEvent);
     }
